The height animation behind the subscription details toggle can only collapse a view down to nothing. That makes it impossible to show the first part of a long text as a preview and expand the rest on demand: the collapsed height is fixed at zero inside the animation, and callers have no way to choose it. Callers should be able to pick a collapsed height in pixels. When the content is shorter than that height, expanding must never make the view smaller. Existing code that collapses to zero must keep working exactly as it does now.

Today the single constructor forces the view's layout height to 0 and fixes `collapsedHeight` at 0. `initialize` measures the view once: the width is exact and the height is unbounded under `AT_MOST`. It stores the measured height as `expandedHeight` and then resets the layout height to 0. `applyTransformation` already interpolates between `collapsedHeight` and `expandedHeight` in both directions. Forward goes from collapsed to expanded, and reversed goes from expanded back to collapsed. So the arithmetic is ready for a non-zero collapsed state, but nothing can ever set one. The field is final and assigned a literal, and `initialize` hard-codes 0 when it restores the height.

I want callers to be able to pass a collapsed height. The natural shape is a second constructor taking the view and a pixel height. The existing one-argument constructor stays and delegates to it with 0. The subscription screen builds the animation as `new HeightAnimation(textHolder)`, and the toggle listener only calls `setReversed(false)` and `setReversed(true)`. Both keep compiling and keep behaving as before, because the delegation passes exactly the value that was hard-coded.

I could instead add a setter for the collapsed height. I prefer the constructor. The constructor is where the initial layout height is applied to the view, and the collapsed height has to be known at that moment. Otherwise the view first appears at the wrong size. A setter would also let the value change between `initialize` and later frames, and that would open cases I do not want to reason about. Keeping the field final and setting it once matches how the class already treats the view.

A negative collapsed height makes no sense as a layout height. It would also collide with the special values of `LayoutParams` (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). Because of that, the new constructor rejects it with an `IllegalArgumentException` that names the offending value, and the javadoc states this.

The second gap appears only once the collapsed height can be non-zero. The content may be shorter than the requested preview height. With collapsed 48 and a measured height of 30, the forward formula gives (30 - 48) * t + 48. At an interpolated time of 0.5 that is 39, and at the end it is 30. The "expand" action would shrink the view and "collapse" would grow it back, which is backwards. To avoid this, `initialize` stores the larger of the measured height and the collapsed height. In that case both directions stay at 48, and the view simply does not move. With a collapsed height of 0 the maximum is always the measured height, so the default path is unchanged.

`initialize` also has to restore the collapsed height instead of 0 after measuring. `measure` does not touch layout params, but the old comment says "set original height back", and the original height is now whatever the constructor applied. Writing `collapsedHeight` keeps the view in its collapsed state until the first frame of the animation. With the one-argument constructor that is still 0. I am updating the comment next to it so it says the collapsed height is restored, and the one above `expandedHeight` so it explains the clamp.

Here is a worked example with collapsed 48 and measured 200. In the forward direction, an interpolated time of 0.5 gives (200 - 48) * 0.5 + 48 = 124. The animation ends at 200, and the reversed run ends at 48, so the first 48 pixels stay visible as a preview. Under the present code the same content can only go from 0 to 200, where 0.5 gives 100, and it always vanishes completely when collapsed. Both interpolators are `AccelerateInterpolator`, so the interpolated time passed to `applyTransformation` is the input fraction squared. That does not affect the endpoints.

I am adding a simple getter for the collapsed height. The toggle listener, or a fragment that wires it, may well want to know whether a preview is in use, for example to decide whether to show an ellipsis or fade. It is read-only, so it does not weaken the "set once" decision. I am not exposing the expanded height, because it is only valid after `initialize` has run and would return -1 before that. That is a trap for callers. The class javadoc gains a sentence describing the preview mode, so the top-level description is no longer implicitly "collapses to nothing".

Some edge cases remain. The expanded height is still measured only on the first `initialize`, since the `expandedHeight < 0` check is untouched. The view is initially collapsed, so the first run is an expansion, and the measurement reflects the full content as before. A collapsed height equal to the measured height yields a no-op animation. `applyTransformation` then sees equal heights and skips `requestLayout`, which is harmless. The fill flags and the duration are untouched, so the final state after a reversed run is the collapsed height.

A test should construct the animation with a view whose layout params start at some other value. It should assert that the one-argument form sets the height to 0 and the two-argument form sets it to the given pixels. It should also check that a negative value throws. After `initialize` with a measurable child, the test should drive `applyTransformation` at 0, 0.5 and 1 in both directions and check 48, 124 and 200 forward and the mirror reversed. A second case with content shorter than the collapsed height should assert the height stays at the collapsed value throughout.

@@ -8,6 +8,8 @@
 
 /**
  * An animation that collapses or expands the view to reach the desired height after animation.
+ * The collapsed height is zero by default, but a non-zero collapsed height may be given so that
+ * the beginning of the content stays visible as a preview while the view is collapsed.
  */
 public class HeightAnimation extends Animation {
 
@@ -27,10 +29,27 @@
      * @param view view to animate
      */
     public HeightAnimation(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Create the animation with the view collapsed to the given height, keeping that part of
+     * the content visible as a preview. The expanded height is measured when the animation
+     * is initialized and is never smaller than the collapsed height.
+     *
+     * @param view view to animate
+     * @param collapsedHeight height of the collapsed view in pixels, must not be negative
+     * @throws IllegalArgumentException if the collapsed height is negative
+     */
+    public HeightAnimation(View view, int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + collapsedHeight);
+        }
+
         this.view = view;
 
-        view.getLayoutParams().height = 0;
-        collapsedHeight = 0;
+        view.getLayoutParams().height = collapsedHeight;
+        this.collapsedHeight = collapsedHeight;
         expandedHeight = -1;
 
         setDuration(view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -74,10 +93,10 @@
         if (expandedHeight < 0) {
             // measure view with wrap content height
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
-            // save height
-            expandedHeight = view.getMeasuredHeight();
-            // set original height back
-            view.getLayoutParams().height = 0;
+            // save height, never smaller than the collapsed height so that expanding never shrinks the view
+            expandedHeight = Math.max(view.getMeasuredHeight(), collapsedHeight);
+            // set collapsed height back
+            view.getLayoutParams().height = collapsedHeight;
         }
 
         super.initialize(width, height, parentWidth, parentHeight);
@@ -88,4 +107,11 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * @return height of the collapsed view in pixels, zero when the view collapses completely
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
 }
